The calendar factory keeps its avatar outcome in one `loadState` value that every item overwrites. A screen therefore cannot tell which day's avatar loaded, failed or had no URL, nor when that happened. Let callers optionally be notified of each outcome as it occurs, with the avatar URL and image view it belongs to. `loadState` must keep its present values for existing readers.

`loadState` is a single `Int` on the factory, and its own comment says that each item overwrites it. The Picasso callback sets it to 0 in `onError` and to 1 in `onSuccess`, and the branch for an empty URL sets it to -1. None of these assignments keeps the `url` or `iv` it refers to, although both are in scope at each of them. A reader also has to poll, because nothing announces that the value has changed. On top of that, 0 is the initial value as well as the failure value, so a failed first load looks the same as no load at all.

I want a nullable function property, `avatarStateListener`, that receives the URL, the image view and the state. A small private function, `reportAvatarState`, writes `loadState` first and then invokes the listener, and all three outcomes go through it. That way the field and the notification cannot disagree, and a listener that reads `loadState` during the call sees the value it was just given.

A map of states keyed by URL would be the other obvious route, but it would still need polling, and all items with an empty URL would share one key. Passing the whole model to the listener would be convenient, but `loadAvatar` works with only a URL and a view here, and widening a public function for this is not worthwhile. The URL can be matched against a model's avatar, and the view separates two cells that use the same URL. I keep the existing codes 1, 0 and -1, since other code may already rely on them.

Take one item with an empty URL and a second whose avatar loads successfully afterwards. Today `loadState` becomes -1 and then 1, so the first outcome is lost unless someone reads the field in between. With the listener set, it receives the empty URL with the first view and -1, then the second URL with the second view and 1. `loadState` still ends at 1. If the second load fails instead, the listener gets 0, which is now distinguishable from the untouched initial value because a call actually arrives.

For an empty URL the notification is synchronous, so a caller has to set the listener before items are built, and the property's comment should say so. In that branch I report after the view is set to `GONE` with alpha 0, so the listener sees the view as the branch leaves it and may adjust it. The view can be null there, because the branch uses `iv?.`, so the listener's view parameter is nullable. With no listener set, only the field is written, as today. Tests should pin down one call per outcome with the right URL, view and code, `loadState` already updated inside the call, and unchanged `loadState` values when the listener is null.

@@ -37,6 +37,12 @@
      * each item overwrites it.
      */
     var loadState: Int = 0//0==加载中，   -1==图片为空
+    /**
+     * Optional; called once for every avatar outcome with the URL and view it belongs to and the
+     * same value that loadState takes. An empty URL is reported while the item is being bound, so
+     * set this before the items are built. The view is null if the item has none.
+     */
+    var avatarStateListener: ((url: String?, iv: ImageView?, state: Int) -> Unit)? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -72,20 +78,29 @@
                     ?.fit()
                     ?.into(iv, object : Callback {
                         override fun onError() {
-                            loadState = 0
+                            reportAvatarState(url, iv, 0)
                         }
 
                         override fun onSuccess() {
-                            loadState = 1
+                            reportAvatarState(url, iv, 1)
                         }
                     })
 
 
         } else {
-            loadState = -1
             iv?.visibility = View.GONE
             iv?.alpha = 0f
+            reportAvatarState(url, iv, -1)
         }
+    }
+
+    /**
+     * Writes the state to loadState first, then passes it to avatarStateListener, so a listener
+     * that reads loadState finds the value it was called with.
+     */
+    private fun reportAvatarState(url: String?, iv: ImageView?, state: Int) {
+        loadState = state
+        avatarStateListener?.invoke(url, iv, state)
     }
 
     /**
